The helper class exposes the engine's error record only through two separate calls: one reads the last message and one clears it. Reading leaves the record in place, so every package has to pair the two calls itself. When a package forgets to clear, a later operation can report a message that belongs to an earlier one. There is also no simple way to ask whether an error is pending, or to turn a pending error into an exception.

The packages need a shared way to do three things:
- check whether an error is pending,
- read the message and clear the record in one step,
- raise a pending error as an exception, labelled with the operation that failed.

Today the error record is reached through two thin wrappers. `getLastError` returns whatever `ToolkitNative.jni_GetLastError()` gives, documented as "" when there is none. `clearErrors` forwards to `ToolkitNative.jni_ClearErrors()`. Nothing ties the two together. Reading does not consume the message, so the same text comes back until someone clears it. The network analyst code shows the resulting pattern: it calls `Toolkit.clearErrors()` and later `Toolkit.getLastError()`, managing the sequence by hand. Every package that reports engine errors probably repeats some form of that, and each one decides for itself whether and when to clear.

The weakness is that the record outlives the message's relevance. Suppose one operation fails and its caller reads the message but does not clear. The next operation that only reads, without clearing first, sees the stale text and reports a failure it did not have. A test for an empty message also needs care, because the result is a String from native code. Nothing in this class guards against a null, so each caller has to decide that for itself too.

I want three small public statics next to the existing pair. The first is `hasError`, which says whether a message is pending. The second is `takeLastError`, which reads the message, clears the record, and returns the message, or "" when there was none. The third is `checkLastError(String operation)`, which takes the message the same way and throws an IllegalStateException when it is non-empty. When an operation name is given, it leads the exception text as "operation: message". All three are built on `getLastError` and `clearErrors` rather than on the native methods directly. That keeps one place that talks to `ToolkitNative` for each call, and adds no native entry points the class does not already use.

I considered changing `getLastError` itself to clear after reading. That would be simpler for new code, but it would silently change what existing callers get. Any caller that reads twice, or reads and then clears, would behave differently. The existing two methods therefore stay exactly as they are, and only their documentation grows. `getLastError` now says that the record is left in place and points to `takeLastError`. `clearErrors` gains a short comment of its own. I also considered returning null from `takeLastError` when there is no error, but "" matches the documented contract of `getLastError`. Callers can then test `length() == 0` the same way for both.

An exception type from the standard library is enough. IllegalStateException fits: a pending engine error means the operation left things in a failed state, and it is unchecked, so packages can adopt `checkLastError` without changing their signatures. A dedicated exception class would need a new file and a type that callers must import, for little gain.

Edge cases are few. A null from the native read is treated as "no message" by a small private helper, `isEmptyMessage`, which sits with the other private helpers at the end of the class. `hasError` returns false for it, and `takeLastError` turns it into "". `checkLastError` clears the record whether or not it throws, so a caller that catches the exception does not trip over the same message again. A null or empty operation name produces the bare message rather than a leading ": ".

Take a record holding "Invalid parameter". Today, two calls to `getLastError` both return "Invalid parameter", and so does any later read until `clearErrors` runs. With the new lines, `takeLastError` returns "Invalid parameter", and a following `getLastError` returns "". `checkLastError("Find path")` on that record throws an IllegalStateException whose message is "Find path: Invalid parameter", and it leaves the record empty. On an empty record, `hasError` is false, `takeLastError` returns "", and `checkLastError("Find path")` simply returns.

Several packages subclass this class to re-export helpers. A subclass that already declares a static named `hasError`, `takeLastError` or `checkLastError` with a different return type would stop compiling, so that still has to be checked. Given how those subclasses name their members after the methods here, a clash seems unlikely. Nothing else in the class has to change: licence verification, the product lists, the handle accessors and `isZero` are untouched. The class comment gains a sentence so that it still describes what the error helpers offer.

A test should pin down several behaviours:
- `takeLastError` leaves `getLastError` returning "" afterwards.
- `checkLastError` throws exactly when the record is non-empty.
- The exception text has the "operation: message" form when an operation is given, and the bare message when the name is null or empty.
- The record is empty after `checkLastError` on both the throwing and the non-throwing paths.
- `hasError` agrees with whether `getLastError` is empty, and never changes the record.

These helpers are additive, so no existing caller's behaviour shifts. The packages can move to `takeLastError` or `checkLastError` one by one, wherever a stale message is a risk.

@@ -9,7 +9,8 @@
 /**
  * Helpers shared by the packages: licence verification, the engine's error record, and reading
  * or writing values that the engine hands over by address. Each package re-exports the ones it
- * needs through a subclass.
+ * needs through a subclass. The error record can be read, cleared, tested, or read and cleared in
+ * one step so that a message is reported once and not again by a later operation.
  */
 public class Toolkit {
 
@@ -86,14 +87,52 @@
 	}
 
 	/**
-	 * The message of the engine's last error ("" when there is none).
+	 * The message of the engine's last error ("" when there is none). The record is left as it
+	 * is, so the same message is returned again until the errors are cleared; use
+	 * {@link #takeLastError()} to read and clear it in one step.
 	 */
 	public static String getLastError() {
 		return ToolkitNative.jni_GetLastError();
 	}
 
+	/**
+	 * Empties the engine's error record.
+	 */
 	public static void clearErrors() {
 		ToolkitNative.jni_ClearErrors();
+	}
+
+	/**
+	 * Whether the engine's error record holds a message. The record is not changed.
+	 */
+	public static boolean hasError() {
+		return !isEmptyMessage(getLastError());
+	}
+
+	/**
+	 * The message of the engine's last error ("" when there is none), after which the record is
+	 * cleared so that the message is not reported again by a later operation.
+	 */
+	public static String takeLastError() {
+		String message = getLastError();
+		clearErrors();
+		return isEmptyMessage(message) ? "" : message;
+	}
+
+	/**
+	 * Throws an IllegalStateException carrying the engine's last error, if there is one, and
+	 * clears the record either way. The operation, when given, leads the message as
+	 * "operation: message".
+	 */
+	public static void checkLastError(String operation) {
+		String message = takeLastError();
+		if (message.length() == 0) {
+			return;
+		}
+		if (operation == null || operation.length() == 0) {
+			throw new IllegalStateException(message);
+		}
+		throw new IllegalStateException(operation + ": " + message);
 	}
 
 	protected static boolean getHandleBooleanValue(long handle) {
@@ -106,6 +145,10 @@
 
 	protected static double getHandleDoubleValue(long handle) {
 		return ToolkitNative.jni_GetHandleDoubleValue(handle);
+	}
+
+	private static boolean isEmptyMessage(String message) {
+		return message == null || message.length() == 0;
 	}
 
 	private static ArrayList<ProductType> products(ProductType product) {
